The new-project-from-pack popup trusts any path that points at a file. A mistyped or corrupt .pack, or one deleted after it was picked, passes the check and the import starts anyway. If the import then throws on its worker thread, nothing reacts: Create and Cancel stay disabled, no error appears, and the popup has to be closed by force. The popup should refuse a file that cannot be read as an archive, say why, and check again on Create. A creation that throws should end like one that returns errors: show the error and close.

Today the pack field is judged only by `!new File(tfPackFile.getText()).isFile()` inside `checkAllFields`. Any existing file is accepted: a text file renamed to .pack, a zero-length download, or a file the user cannot read. Create is enabled as soon as the folder and name also pass `isBadLocation`. The class comment says the pack is unzipped into the new project, so a file that is not an archive can never succeed. The popup still lets the user start the work and only learns of the problem at the end.

How it learns of the problem is the second gap. `create` disables both `btnCreate` and `btnCancel`, wraps `createProjectFromPack` in a `Task` and registers only `setOnSucceeded`. When `call()` throws, a JavaFX `Task` moves to the FAILED state, keeps the exception, and runs only an `onFailed` handler. None is registered, so nothing happens on the FX thread. The buttons stay disabled and the user gets no message and no way out but closing the window. `createProjectFromPack` probably reports most problems as a list of strings. But an unreadable archive, an I/O error while unzipping, or a runtime exception in the import can still surface as a thrown exception.

I want to solve both in the popup itself, because this popup chooses the pack and starts the import. The first half is a real pack check: a small static method that takes the path and returns the reason the pack cannot be imported, or null when it can. It checks `isFile`, then `canRead`, then opens the file with `java.util.zip.ZipFile` inside try-with-resources and refuses an archive with no entries. `ZipFile` throws an `IOException` (a `ZipException` in the usual cases) for a zero-length file or for data that is not a zip archive. That exception becomes "The pack is not a readable archive." and is logged at debug level with the existing `LOG`, so the reason is not lost. I check only that the archive is readable and non-empty. I do not look for particular entries, because I do not want this popup to repeat the importer's knowledge of what a pack must contain.

Opening an archive is heavier than `isFile`, and `checkAllFields` runs on every keystroke in any of the three fields. So the result lives in a field that is refreshed only when `tfPackFile` changes. The folder and name listeners keep calling `checkAllFields` as before, and it now reads the stored result with `Tools.isErrorAndSetStyle(tfPackFile, packProblem != null)`. `initialize` computes the field once before the listeners are added, so the first `checkAllFields` call sees a value.

The user also needs to know why the field is red. The popup already has `lblProgress`, which stays idle until the unzipping reports progress through `updateProgress`. The pack listener puts the reason there, or an empty string when the pack is fine or the field is empty. That way an empty field does not greet the user with "No pack file at this path." `initialize` does not write the label, so whatever it starts with is probably left alone until the user types or browses.

A check made when the pack is chosen can go stale: the file may be moved or deleted before Create is pressed. So `create` runs the check again before anything else. If it fails, `create` stores the result, shows the reason in `lblProgress`, calls `checkAllFields` so Create goes back to disabled with the error style, and returns before `btnCancel` is touched or any thread is started. This check is cheap next to the import and is made once per click, so repeating it costs nothing that matters.

The second half is the failure path. I could write a separate handler that re-enables the buttons and leaves the popup open, but that would not cover every outcome. The comment in `endCreation` explains that a creation can fail after the open project was closed, and that the window must then go home through `root.projectClose()`. A thrown exception can leave exactly that state. `endCreation` already shows the errors before closing the popup, for the event-loop reason its comment gives, and handles the half-closed project. So the `onFailed` handler logs the exception with the pack path at error level. It then calls `endCreation` with a one-element list built with `Collections.singletonList`, and a thrown failure ends exactly like a returned one.

Exceptions do not always carry a message, and "Project not created.\nnull" would be a poor dialog. A small helper turns the throwable into text: its message when that is present and not empty, its simple class name otherwise, and a generic sentence if `getException()` is null. It should never be null in a FAILED state, but the guard costs one line. The full stack trace goes to the log, not the dialog.

`endCreation`, `isBadLocation`, `chooseFolder` and `projectDir` keep their signatures and behaviour. The scratch and clone popups call them, and `RootController` calls `updateProgress`, so nothing changes for them. The scratch popup passes its own error list to `endCreation` and never goes near the new code. The success path of `create` is unchanged: same values captured, same `onSucceeded` handler, same unstarted-thread-then-start sequence.

Take a file `notes.pack` that holds plain text. Now `isFile` is true, so the pack field is not styled as an error. With a valid folder and a new name, Create is enabled and the worker starts. If the unzipping throws, the popup sits with two disabled buttons for good. After the change, selecting the file sets the reason to "The pack is not a readable archive.". The field gets the error style, the label shows that sentence, and Create stays disabled, so no thread starts.

Take instead a valid `board.pack` that is deleted after selection. Today Create is still enabled, and the worker may throw with no reaction. After the change, the click runs the check again and gets "No pack file at this path.". The label shows it and Create is disabled again. If the file vanishes between that check and the worker opening it, the worker throws and the alert reads "Project not created." followed by the exception message. The popup then closes and, if the open project was already closed, the window goes home.

Some edge cases remain. An empty but well-formed zip, which is just an end-of-central-directory record, opens fine, so the explicit entry count is needed to refuse it. A path naming a directory fails `isFile` as before. Clearing the field gives the empty-path case, which fails `isFile` but shows no text. Re-selecting the same path through the chooser does not fire the text listener, so the stored result stays. That is harmless, since `create` checks again anyway.

Tests should pin down the static check on a real archive with one entry, a zero-length file, a text file, an empty zip, a directory and a missing path, and expect null or the matching sentence. The message helper needs cases for a message, an empty message, and a null throwable. For the popup, a task whose `call` throws should close the popup through `endCreation` instead of leaving the buttons disabled.

@@ -7,9 +7,12 @@
 import com.st.configurator.util.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.zip.ZipFile;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -45,18 +48,51 @@
     @FXML
     private Button btnCancel;
 
+    /** Why the pack in tfPackFile cannot be imported, or null if it can; refreshed only when that field changes. */
+    private String packProblem;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        tfPackFile.textProperty().addListener((observable, oldValue, newValue) -> checkAllFields());
+        packProblem = findPackProblem(tfPackFile.getText());
+        tfPackFile.textProperty().addListener((observable, oldValue, newValue) -> {
+            packProblem = findPackProblem(newValue);
+            lblProgress.setText(newValue.isEmpty() || packProblem == null ? "" : packProblem);
+            checkAllFields();
+        });
         tfFolder.textProperty().addListener((observable, oldValue, newValue) -> checkAllFields());
         tfProjectName.textProperty().addListener((observable, oldValue, newValue) -> checkAllFields());
         checkAllFields();
     }
 
     private void checkAllFields() {
-        boolean error = Tools.isErrorAndSetStyle(tfPackFile, !new File(tfPackFile.getText()).isFile());
+        boolean error = Tools.isErrorAndSetStyle(tfPackFile, packProblem != null);
         error |= isBadLocation(tfFolder, tfProjectName);
         btnCreate.setDisable(error);
+    }
+
+    /**
+     * Opens the pack as an archive, so that a file the unzipping cannot read is refused before the
+     * creation starts and possibly closes the open project.
+     *
+     * @return the reason the pack cannot be imported, or null if it can
+     */
+    static String findPackProblem(String path) {
+        File pack = new File(path);
+        if (!pack.isFile()) {
+            return "No pack file at this path.";
+        }
+        if (!pack.canRead()) {
+            return "The pack file cannot be read.";
+        }
+        try (ZipFile zip = new ZipFile(pack)) {
+            if (zip.size() == 0) {
+                return "The pack is an empty archive.";
+            }
+        } catch (IOException e) {
+            LOG.debug("Not a readable archive: " + path, e);
+            return "The pack is not a readable archive.";
+        }
+        return null;
     }
 
     @FXML
@@ -79,13 +115,21 @@
 
     /**
      * Unzips and imports the pack away from the FX thread; PackUnzipper reports its progress
-     * through RootController.updateLblCreateProgress.
+     * through RootController.updateLblCreateProgress. The pack is checked again first, as it may
+     * have changed since it was chosen, and a creation ended by an exception is reported and
+     * closed like one that returned errors.
      */
     @FXML
     private void create(ActionEvent event) {
+        String packFile = tfPackFile.getText();
+        packProblem = findPackProblem(packFile);
+        if (packProblem != null) {
+            lblProgress.setText(packProblem);
+            checkAllFields();
+            return;
+        }
         btnCreate.setDisable(true);
         btnCancel.setDisable(true);
-        String packFile = tfPackFile.getText();
         String projectDir = projectDir(tfFolder, tfProjectName);
         Task<List<String>> task = new Task<List<String>>() {
             @Override
@@ -94,12 +138,28 @@
             }
         };
         task.setOnSucceeded(finished -> endCreation(task.getValue(), this, tfFolder, tfProjectName));
+        task.setOnFailed(failed -> {
+            LOG.error("Project creation from " + packFile + " failed", task.getException());
+            endCreation(Collections.singletonList(failureMessage(task.getException())), this, tfFolder,
+                    tfProjectName);
+        });
         new Thread(task).start();
     }
 
     @FXML
     private void cancel(ActionEvent event) {
         closeFrame();
+    }
+
+    /**
+     * Text for a creation ended by an exception, whose message may be missing.
+     */
+    static String failureMessage(Throwable failure) {
+        if (failure == null) {
+            return "Unexpected error.";
+        }
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
     }
 
     public void updateProgress(String text) {
